UtcDateTime promises to be always in UTC and free of daylight saving, yet it accepts any zone that merely has a zero offset at that instant, and keeps that zone. A winter Europe/London value therefore turns into +01:00 after adding days or changing a field, which moves the instant by an hour. An accepted value should behave as plain UTC from then on. Equal instants should also be equal however UTC was spelled. Callers will see the reported zone as `Z`, even when they passed `UTC`. Values with a non-zero offset must still be rejected as today.

The class comment says that a `UtcDateTime` is always in UTC and does not support daylight saving, but the constructor enforces much less than that. The `init` block compares `zonedDateTime.offset` with `ZoneOffset.UTC` and throws only when they differ. An offset is a fact about one instant, whereas a zone is a set of rules for all instants. A `ZonedDateTime` in Europe/London in January has offset zero, passes the check, and is stored with its London rules intact. The existing comment on `init` even describes this case.

The damage appears later, because `plus` and `with` hand the work to the stored `zonedDateTime`. Date-based arithmetic on a `ZonedDateTime` works on the local date and time and then resolves the offset again from the zone rules. Once the result falls in London summer time, the offset becomes +01:00, the wall clock stays the same and the instant is one hour off. Nothing checks the result, since `plus` and `with` return a plain `ZonedDateTime` and never go back through the constructor.

A concrete case is 2026-03-28T12:00Z in Europe/London plus one `ChronoUnit.DAYS`. London moves its clocks forward on 29 March 2026, so the present code returns 2026-03-29T12:00+01:00, which is 11:00Z and only 23 hours after the start. A type that claims to ignore daylight saving should return 2026-03-29T12:00Z. Time-based units behave differently: adding 24 `HOURS` gives 13:00+01:00, which is the right instant but no longer a UTC value. With the zone replaced by `ZoneOffset.UTC`, both calls return 2026-03-29T12:00Z.

The same cause affects the overlap methods. On 25 October 2026, 01:30 occurs twice in London, and 01:30Z is the later of the two. The present `withEarlierOffsetAtOverlap` on that London value returns 01:30+01:00, which is 00:30Z, so a supposedly UTC object moves back an hour. `until` is exposed as well: from 2026-03-28T12:00Z in London to 2026-03-29T11:30Z it counts one full day, because the end reads as 12:30 local time, although only 23.5 hours have passed. In UTC the answer is zero days.

There is a second symptom with the same root. `ZonedDateTime` equality includes the zone, and the comment on `equals` records that `ZoneOffset.UTC` and `ZoneId.of("UTC")` at the same instant are unequal. Both spellings are in real use: the JSON adapter and the booking effects build their values with `ZoneId.of("UTC")`, while the formatting test uses `ZoneOffset.UTC`. Two values for the same appointment time can therefore compare as different only because they came from different places, which is surprising for a type whose zone is meant to be fixed.

All of this comes from keeping the caller's zone, so I want to fix it where the value enters the class. After the offset check, the constructor argument is converted with `withZoneSameInstant(ZoneOffset.UTC)`, and only the converted value is stored in the `zonedDateTime` property. The check has already established that the offset is zero, so the conversion changes neither the instant nor the local date and time. It only replaces the rules that later arithmetic relies on. Every method that delegates to the property then gets the right behaviour without needing its own correction.

I considered stricter validation that rejects any zone other than UTC. That would turn inputs that are accepted today into exceptions, and a London value in winter does describe a valid UTC instant. I also considered converting the results of `plus` and `with` back to UTC, but by then the hour is already lost, because the local arithmetic has used the wrong rules. Converting only zones that observe daylight saving would keep `ZoneId.of("UTC")` as it is, but it would leave the equality problem in place. Converting every accepted value is simpler and covers both symptoms.

The constructor parameter has to stop being a `val`, because the stored value now differs from the argument. I keep the parameter name, and I declare a property with the same name and type in the class body, so positional calls, named arguments and reads of `zonedDateTime` still compile. Inside `init`, the name refers to the parameter, so the exception text still prints the value exactly as the caller passed it, including its original zone. The class is `Serializable`, and the stored field also keeps its name and type, so the serialized shape should not change.

One difference is visible from outside. A caller that passes `ZoneId.of("UTC")` and reads `getZone()` or `zonedDateTime.zone` now gets `ZoneOffset.UTC`, whose id is `Z`. The `toString()` of the inner `zonedDateTime` likewise loses its `[UTC]` suffix. Code that compares the zone with `ZoneId.of("UTC")` would notice, which is probably rare but worth a search before merging. The text of `UtcDateTime` itself should not change, because the instant is unchanged.

Several comments become false or incomplete with this change. The file header says that only construction involves UTC, the `init` comment describes the accepted London value without saying what happens to it, and the `equals` comment states the inequality that disappears. I correct those. I also note on `getZone`, `plus`, `with` and the overlap methods what callers can now rely on, because a plain `ChronoZonedDateTime` return type does not reveal it. Explicit zone changes such as `withZoneSameLocal` still leave UTC when the caller asks for another zone, and that is intended.

Tests should pin the London example for `plus` with `DAYS`, a `with` call that sets `MONTH_OF_YEAR` to 7 on 2026-01-15T12:00Z and expects 12:00Z in July, and the October overlap returning the same instant. One case should assert that values built from `ZoneOffset.UTC`, `ZoneId.of("UTC")` and winter Europe/London at one instant are all equal. Another should confirm that a summer London value at +01:00 still throws `IllegalArgumentException`, so that the conversion never hides an input the class is meant to refuse.

@@ -1,7 +1,8 @@
 /*
- * Wraps a ZonedDateTime whose offset must be UTC and implements ChronoZonedDateTime by delegating
- * to it. toShopDateTime converts the same instant into a shop zone. Results of plus, with and zone
- * changes are plain ZonedDateTime values, so the UTC check applies only at construction.
+ * Takes a ZonedDateTime whose offset must be UTC, stores it with the fixed zone ZoneOffset.UTC and
+ * implements ChronoZonedDateTime by delegating to the stored value. toShopDateTime converts the
+ * same instant into a shop zone. Results of plus, with and zone changes are plain ZonedDateTime
+ * values. Those of plus and with are still in UTC; those of zone changes are in the zone asked for.
  */
 package com.privovik.common.time
 
@@ -20,18 +21,27 @@
 /**
  * A dateTime that is always in UTC! Does not support Daylight Saving time.
  *
+ * The constructor accepts any zone whose offset is zero at the given instant, but does not keep
+ * that zone. Its rules could otherwise bring Daylight Saving time back in later arithmetic.
  */
 class UtcDateTime(
-    val zonedDateTime: ZonedDateTime
+    zonedDateTime: ZonedDateTime
 ): ChronoZonedDateTime<LocalDate>, Serializable {
 
     /**
-     * Only the offset is checked, not the zone. A Europe/London value in winter (+00:00) passes,
-     * while the same zone in summer (+01:00) throws IllegalArgumentException.
+     * Only the offset of the argument is checked, not its zone. A Europe/London value in winter
+     * (+00:00) passes and is stored as plain UTC, while the same zone in summer (+01:00) throws
+     * IllegalArgumentException.
      */
     init {
         if (zonedDateTime.offset != ZoneOffset.UTC) throw IllegalArgumentException("$zonedDateTime is not UTC zoned")
     }
+
+    /**
+     * The constructor argument with its zone replaced by ZoneOffset.UTC. The offset is already
+     * known to be zero here, so both the instant and the wall clock stay the same.
+     */
+    val zonedDateTime: ZonedDateTime = zonedDateTime.withZoneSameInstant(ZoneOffset.UTC)
 
     /**
      * Keeps the instant and changes the wall clock; for example, 12:00Z becomes 13:00 in a zone at
@@ -43,8 +53,16 @@
 
     override fun getOffset(): ZoneOffset = zonedDateTime.offset
 
+    /**
+     * Always ZoneOffset.UTC (id "Z"), also when the constructor was given ZoneId.of("UTC") or a
+     * region such as Europe/London.
+     */
     override fun getZone(): ZoneId = zonedDateTime.zone
 
+    /**
+     * The result stays at offset Z, so one day is always 24 hours; for example, 2026-03-28T12:00Z
+     * plus one day is 2026-03-29T12:00Z, whatever zone the value was built from.
+     */
     override fun plus(amount: Long, unit: TemporalUnit?): ChronoZonedDateTime<LocalDate> {
         return zonedDateTime.plus(amount, unit)
     }
@@ -57,6 +75,10 @@
         return format(formatter)
     }
 
+    /**
+     * The result stays at offset Z; moving a January value to July does not shift it into summer
+     * time.
+     */
     override fun with(field: TemporalField?, newValue: Long): ChronoZonedDateTime<LocalDate> {
         return zonedDateTime.with(field, newValue)
     }
@@ -66,8 +88,9 @@
     }
 
     /**
-     * ZonedDateTime equality also compares the zone, so ZoneOffset.UTC and ZoneId.of("UTC") at the
-     * same instant are unequal.
+     * ZonedDateTime equality also compares the zone, but the stored zone is always ZoneOffset.UTC.
+     * Values built from ZoneOffset.UTC and ZoneId.of("UTC") at the same instant are therefore
+     * equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -84,6 +107,9 @@
 
     override fun until(temporal: Temporal?, unit: TemporalUnit?): Long = zonedDateTime.until(temporal, unit)
 
+    /**
+     * UTC has no overlaps, so this and withLaterOffsetAtOverlap return the stored value unchanged.
+     */
     override fun withEarlierOffsetAtOverlap(): ChronoZonedDateTime<LocalDate> = zonedDateTime.withEarlierOffsetAtOverlap()
 
     override fun withLaterOffsetAtOverlap(): ChronoZonedDateTime<LocalDate> = zonedDateTime.withLaterOffsetAtOverlap()
